InitializeProjects can only ever be given one conflict substitution handler, even though it takes a set of them. Let other Dagger modules contribute further handlers without touching this wiring, so new entity types can take part in conflict substitution. With no contributions, behaviour must stay as it is.

provideInitializeProjects injects a single Provider<SKHandleConflictSubstitution> and wraps it with setOf(entityHandlers). The entityHandlers argument of InitializeProjectsImpl is therefore already a set, but this function always fills it with exactly one element. A module that wants to handle another entity type has no way in, because a second unqualified binding of SKHandleConflictSubstitution would be a duplicate binding error in Dagger.

A multibinding is the natural extension point. The obvious form is a Set of handlers, but Dagger does not inject Set<Provider<T>>, so contributed handlers would have to be built as soon as InitializeProjects is built. The present code passes a Provider and leaves that moment to the consumer, and I want to keep that. Dagger does support Map<K, Provider<V>>, so I use a map with String keys and pass on only its values. The keys just have to be unique among contributions. The existing single binding stays a separate parameter, so whoever provides it has nothing to change.

Dagger rejects a request for a map that nobody contributes to unless the map is declared with Multibinds. That declaration must be abstract, so it cannot sit directly in an object; it goes in a small nested interface module that DomainGlobalModule includes. Kotlin would also emit a wildcard for the map's value type in the parameter, which Dagger would not match to the declared map, hence JvmSuppressWildcards on the Provider. The KDoc that describes a one-element set has to change too.

With no contributions, the map is empty and setOf(entityHandlers) plus its values is still a set of one Provider. If a module contributes a handler under the key "comment", the present wiring ignores it and passes one Provider, while the new wiring passes two, the default one first. A test should pin down both cases, and also that building InitializeProjects calls get() on none of the Providers. InitializeProjectsImpl probably registers every element of the set, but that still has to be checked.

@@ -134,6 +134,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Provider
@@ -142,8 +143,18 @@
  * Dagger module declared as an object, so each provide function is called on the single object
  * instance and holds no state of its own between calls.
  */
-@Module
+@Module(includes = [DomainGlobalModule.ConflictHandlerDeclarations::class])
 internal object DomainGlobalModule {
+
+    /**
+     * Declares the map of additional conflict handlers, so that it is empty rather than missing
+     * when no module contributes to it with IntoMap and StringKey.
+     */
+    @Module
+    interface ConflictHandlerDeclarations {
+        @Multibinds
+        fun additionalEntityHandlers(): Map<String, SKHandleConflictSubstitution>
+    }
 
     /**
      * Builds FORequester once per FormsGlobalScope component and hands it Provider handles instead
@@ -240,8 +251,8 @@
         GetAllForms(formRepositoryProvider)
 
     /**
-     * Wraps the single SKHandleConflictSubstitution Provider in a one-element set, so
-     * InitializeProjectsImpl receives exactly one handler Provider.
+     * Passes the default SKHandleConflictSubstitution Provider, followed by any that other modules
+     * contribute to the additional handlers map. No handler is built here.
      * registerConflictSubstitutionHandler is read from syncKit.requester when this function runs,
      * not each time InitializeProjects runs.
      */
@@ -250,11 +261,12 @@
         registerAuthorizationGraphBuilder: AKRegisterAuthorizationGraphBuilder,
         authorisationGraphBuilder: AKAuthorisationGraphBuilder,
         entityHandlers: Provider<SKHandleConflictSubstitution>,
+        additionalEntityHandlers: Map<String, @JvmSuppressWildcards Provider<SKHandleConflictSubstitution>>,
         syncKit: SyncKit
     ): InitializeProjects = InitializeProjectsImpl(
         registerAuthorizationGraphBuilder = registerAuthorizationGraphBuilder,
         authorisationGraphBuilder = authorisationGraphBuilder,
-        entityHandlers = setOf(entityHandlers),
+        entityHandlers = setOf(entityHandlers) + additionalEntityHandlers.values,
         registerConflictSubstitutionHandler = syncKit.requester.registerConflictSubstitutionHandler
     )
 
